The bank card list gets weaker coverage than the saved address list. The address screen is checked through a failed next-page load and its retry, but the card screen's paging recovery is never exercised. The card tests also repeat the same seeding and navigation to the card list by hand. Neither paging-retry check confirms that the retry asked for the missing page rather than the first page again. I want the card list's failed-page retry covered the same way as the addresses, plus a check that retried pages hold the oldest entries, with shared setup for the card tests.

The file drives two list screens reached from the 下单 tab: the saved departure addresses in CommonSiteActivity and the bank cards in BankCardListActivity. Both are paged lists backed by the backend Store. The address side has a helper, addSendSites, that seeds ten sites, and two tests. One walks through load more, delete and add. The other makes the list request, the next-page request and the delete fail in turn and checks that the screen recovers. The card side also has two tests, but they are not symmetric with the address ones. The card load-more test seeds its ten cards in an inline loop. The failure test only covers a failed first request followed by adding a card.

The clearest gap is that the card list's next-page retry is never tested. The address failure test fails "order/commonSendList" after the first page, scrolls to row 9, waits for the adapter to stop loading, shows row 9 again with notifyItemChanged and layOut, and then waits for the count to reach the total. Nothing comparable exists for the cards. The card list probably relies on the same load-more behaviour of BaseQuickAdapter, so it can break on a failed page in exactly the same ways. It might stop loading for good, or it might skip a page. A test for it belongs here.

The second weakness is in what the existing retry test accepts. It waits until the adapter count equals total, and it accepts any rows that get there. Suppose the store held no sites beforehand. Then ten are seeded and one is added through the form, so total is 11 and the first page shows ten rows. After the retry the count reaches 11 whether the retried request fetched the eleventh site or something else that also happened to bring one row. The test never asks whether the rows at the end of the list are the right ones. The tests already assume the list shows the newest entry first, because they compare row 0 with the last entry in the store. Under that assumption the last row must show the first entry in the store. Checking row total - 1 against sendSites.get(0) pins the retried page to the oldest data. A retry that fetched the first page again would leave the wrong entry at the bottom, or would overshoot the count.

For the card retry test I want the same check, plus one more. Once the count reaches total I wait until inFlight() is 0 and call idle(), and then assert the count again with assertEquals. An await on equality alone passes at the moment the count touches total. If the retry also triggered a duplicate request, that reply could still land afterwards. Waiting for nothing to be in flight and letting the looper drain closes that window. Both inFlight and idle are already used in the failed-first-load card test, so I am not introducing anything new from the base class.

The failure is injected with backend.failNext("commonBankCardInfo"), the same endpoint name the existing card test uses for the list's first request. I call it after the adapter exists, which in the load-more test is taken to mean the first page is in, so only the next-page request fails. I do not fail the card delete. Its endpoint name appears nowhere in these tests, and guessing one would likely make failNext match nothing, leaving a test that silently checks less than it claims. The new test instead checks that a normal delete still works after the retry: row 0 shows the newest card, tapping tv_delete drops the count to total - 1, and the store no longer holds that card.

The setup duplication is the third thing. Both card tests call startMain, tap rb_right, choose the 浦东仓库 departure, click destination row 0 of the form, and take the opened LessOrderActivity. Each then flips switch_button to open the card list. A third test would copy that a third time. I split the setup into two helpers rather than one. The failed-first-load test has to call failNext after LessOrderActivity is open and before the switch is turned on. A single helper that went all the way to the card list would leave no place for that call. So openLessOrder returns the LessOrderActivity, and openCardList takes it, sets the switch and returns the Opened card screen. Tests that need nothing in between write openCardList(openLessOrder()).

The card seeding loop becomes addCards(prefix), shaped like addSendSites. The existing load-more test keeps its "BCX" codes and the new one uses "BCF". This matches how the address tests use "SSX" and "SSF" to keep codes apart. The fields stay exactly as the inline loop set them: userCode "U10001", bank 中国银行, accountName 张三 and bankAccount "62170000000000" plus the index. The existing test therefore seeds the same cards as before.

Ordering matters in the existing load-more test. It reads total from the store after seeding and before startMain. startMain now runs inside openLessOrder, which is still called after total is read, so the count is taken at the same point. The rest of that test is untouched: row 9, the count wait, the row 0 text check, the delete, and the add form with its 信息不能为空 toast and 中国工商银行 expectation.

On row(list, total - 1): row already scrolls to index 9 in these tests, which is past the first screenful, so it probably scrolls to any position. Scrolling to the last row can make the adapter ask for another page. With every entry already loaded, that request would return nothing and leave the count alone. In the address test the later failed-delete assertion, assertEquals(total, adapter.getItemCount()), would still hold. I put the oldest-row check after the count has settled and before the delete, so it cannot disturb the toast counting that follows.

A worked example for the card test, assuming the store starts with no cards for the shipper: addCards seeds BCF0 to BCF9, so total is 10. Today no test pushes the card list through a failed page. With the new test, row 9 asks for page two, failNext makes it fail, and the re-shown row 9 asks again. That second request returns nothing new, so the count stays at 10. The bottom row must then read 张三--621700000000000, which is BCF0, and row 0 must read 张三--621700000000009, which is BCF9. If the store already held cards, total grows and a real second page of them comes in. The same two checks then pin the oldest and newest.

For the address test with an empty starting store, today's assertion passes as soon as the list holds 11 rows of any kind. With the sharpened version it also needs row 10 to show 中转仓0, the destination of SSF0, which is the first site in the store.

The comments need care. The file header says the first two tests do one thing and "the other two" another. With five tests that is false, so I rewrite it to cover the new card retry test and the oldest-row check. The class javadoc lists list, load more, delete and add, and I add retry to it. The comment in the address retry test about the count reaching total grows to explain the bottom-row check. The comment in the failed-first-load card test, "Only the card list's first request fails.", stays where it is, between the two helper calls.

No check is dropped or loosened. Every existing assertion is kept, and the refactored card tests still hit the same views in the same order. The only behaviour callers of the test base might notice is none. The helpers are private to this class, and nothing else refers to these tests.

@@ -3,9 +3,11 @@
  * the 下单 tab and both backed by lists in the backend Store. The first two tests seed ten entries
  * for the shipper before the main screen starts, scroll to the tenth row so a second page loads,
  * delete the top row, then add an entry through its form and check both the list and the store.
- * The other two tests first make a backend call fail with failNext, then check that the lists
- * still load, retry or show the added entry afterward. Expected counts are read from the store
- * after seeding, so they include whatever the store already held.
+ * The other three tests first make a backend call fail with failNext, then check that the lists
+ * still load, retry or show the added entry afterward. Where a page load is retried, the bottom
+ * row must show the oldest entry in the store, so the retry is known to have asked for the missing
+ * page and not the first one again. Expected counts are read from the store after seeding, so they
+ * include whatever the store already held.
  */
 package com.sollaro.faqi_shipper.home.place_order;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The saved addresses and bank card screens: list, load more, delete, add.
+ * The saved addresses and bank card screens: list, load more, retry, delete, add.
  */
 public class SavedAddressesAndCardsTest extends PlaceOrderTestBase {
 
@@ -49,6 +51,42 @@
             site.latitude = "31.2";
             backend.store.sendSites.add(site);
         }
+    }
+
+    /** Ten more bank cards of the shipper, coded prefix0..prefix9. */
+    private void addCards(String prefix) {
+        // Like addSendSites: ten cards fill the card list's first page whatever cards the store
+        // already held, and the prefix keeps codes apart between tests.
+        for (int i = 0; i < 10; i++) {
+            Store.Card card = new Store.Card();
+            card.code = prefix + i;
+            card.userCode = "U10001";
+            card.bank = "中国银行";
+            card.accountName = "张三";
+            card.bankAccount = "62170000000000" + i;
+            backend.store.cards.add(card);
+        }
+    }
+
+    /**
+     * Starts the main screen and opens LessOrderActivity: pick the right-hand order type, choose
+     * a departure, then tap destination row 0.
+     */
+    private LessOrderActivity openLessOrder() {
+        startMain();
+        tap(R.id.rb_right);
+        chooseDeparture("浦东仓库", 121.59, 31.20);
+        row(form(R.id.recycler_view), 0).performClick();
+        return opened(main, LessOrderActivity.class).screen;
+    }
+
+    /**
+     * Turns the switch on in LessOrderActivity, which is what opens the card list. Kept apart
+     * from openLessOrder so a test can arrange a failure before the list's first request.
+     */
+    private Opened<BankCardListActivity> openCardList(LessOrderActivity less) {
+        ((Switch) less.findViewById(R.id.switch_button)).setChecked(true);
+        return opened(less, BankCardListActivity.class);
     }
 
     @Test
@@ -100,26 +138,10 @@
     public void bankCardsListLoadMoreDeleteAndAdd() {
         // Ten more cards for the same shipper, so the list needs a second page whatever cards
         // already exist.
-        for (int i = 0; i < 10; i++) {
-            Store.Card card = new Store.Card();
-            card.code = "BCX" + i;
-            card.userCode = "U10001";
-            card.bank = "中国银行";
-            card.accountName = "张三";
-            card.bankAccount = "62170000000000" + i;
-            backend.store.cards.add(card);
-        }
+        addCards("BCX");
         int total = backend.store.cards.size();
-        startMain();
-        // The card list sits behind LessOrderActivity: pick the right-hand order type, choose a
-        // departure, then tap destination row 0.
-        tap(R.id.rb_right);
-        chooseDeparture("浦东仓库", 121.59, 31.20);
-        row(form(R.id.recycler_view), 0).performClick();
-        LessOrderActivity less = opened(main, LessOrderActivity.class).screen;
-        ((Switch) less.findViewById(R.id.switch_button)).setChecked(true);
-        // Turning the switch on in LessOrderActivity is what opens the card list.
-        Opened<BankCardListActivity> cards = opened(less, BankCardListActivity.class);
+        // The card list sits behind LessOrderActivity.
+        Opened<BankCardListActivity> cards = openCardList(openLessOrder());
         RecyclerView list = cards.screen.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null);
         row(list, 9);
@@ -181,8 +203,11 @@
         await(() -> !adapter.isLoading());
         adapter.notifyItemChanged(9); // the last row shows again: the same page is asked for
         layOut(list);
-        // The retried page brings in the rest, so the count reaches total.
+        // The retried page brings in the rest, so the count reaches total, and the bottom row is
+        // the oldest site in the store: the retry asked for the missing page, not the first again.
         await(() -> adapter.getItemCount() == total);
+        Store.Site oldest = backend.store.sendSites.get(0);
+        assertEquals(oldest.destination, text(row(list, total - 1), R.id.tv_site));
 
         backend.failNext("order/deleteSendInfo");
         // Counting toasts first tells the delete's HTTP 500 toast apart from the one the failed
@@ -196,16 +221,46 @@
     }
 
     @Test
+    public void bankCardsAfterAFailedPageLoadAreRetried() {
+        addCards("BCF");
+        int total = backend.store.cards.size();
+        Opened<BankCardListActivity> cards = openCardList(openLessOrder());
+        RecyclerView list = cards.screen.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first page is in; this time the next-page request fails.
+        backend.failNext("commonBankCardInfo");
+        row(list, 9);
+        // The failed page load must be over before the retry, or the second ask could merge with
+        // it.
+        await(() -> !adapter.isLoading());
+        adapter.notifyItemChanged(9); // the last row shows again: the same page is asked for
+        layOut(list);
+        await(() -> adapter.getItemCount() == total);
+        // Once no request is in flight and the looper is idle, a retry that asked twice would
+        // already have added rows, so the count must still be total.
+        await(() -> inFlight() == 0);
+        idle();
+        assertEquals(total, adapter.getItemCount());
+        // Newest first, so the bottom row is the oldest card in the store.
+        Store.Card oldest = backend.store.cards.get(0);
+        assertEquals(oldest.accountName + "--" + oldest.bankAccount, text(row(list, total - 1), R.id.tv_info));
+
+        // A delete after the retried page still removes the top row from the list and the store.
+        Store.Card newest = backend.store.cards.get(total - 1);
+        assertEquals(newest.accountName + "--" + newest.bankAccount, text(row(list, 0), R.id.tv_info));
+        clickRowChild(list, 0, R.id.tv_delete);
+        await(() -> adapter.getItemCount() == total - 1);
+        assertFalse(backend.store.cards.contains(newest));
+    }
+
+    @Test
     public void cardAddedAfterTheListFailedToLoadIsListed() {
-        startMain();
-        tap(R.id.rb_right);
-        chooseDeparture("浦东仓库", 121.59, 31.20);
-        row(form(R.id.recycler_view), 0).performClick();
-        LessOrderActivity less = opened(main, LessOrderActivity.class).screen;
+        LessOrderActivity less = openLessOrder();
         // Only the card list's first request fails.
         backend.failNext("commonBankCardInfo");
-        ((Switch) less.findViewById(R.id.switch_button)).setChecked(true);
-        Opened<BankCardListActivity> cards = opened(less, BankCardListActivity.class);
+        Opened<BankCardListActivity> cards = openCardList(less);
         // Once no request is in flight, the failed reply has returned, and idle() runs the work it
         // posted to the main looper.
         await(() -> inFlight() == 0);
